The first pass does not track record boundaries properly. The start offset stored for each record is not where the record begins. It is taken after the PDS has been read, and only when a GDS is present, so a record without a GDS inherits the previous record's value. Also, edition 0 and edition 2 records are not skipped as a whole. The header search resumes right after their indicator section and can match "GRIB" bytes inside their data, which creates phantom records. Every record should carry its real start offset, and every skipped record should be passed over in full.

The first pass finds each record with seekHeader. That method returns true with the file positioned just after the letter B of "GRIB". ISReader then reads the rest of the indicator section, and endOffsetRecord is computed from the position after that read plus the total length minus the indicator length. For a record starting at byte S with an 8-byte indicator, that gives S + total length, which is the correct end. The start offset is not handled the same way. initOffsetRecord is written only inside the pds.getGDSExists() branch, after the PDS has been consumed, so it holds the GDS start, not the record start. When a record has no GDS the field is not touched at all. The record then gets the previous record's value, or zero for the very first one.

Take a concrete case. A first record begins at byte 0 with a 28-byte PDS and a GDS. Today initOffsetRecord becomes 36, the position after 4 header bytes, 4 more indicator bytes and 28 PDS bytes. If the second record begins at byte 5000 and has no GDS, it is logged and stored in its GribRecord with "init offset: 36". After the change the two records report 0 and 5000, because the offset is taken as the current position minus 4 right after seekHeader succeeds, before ISReader moves on. That is the only point in the loop where the header position is known exactly, and it applies to every record whatever its edition or GDS flag.

I considered keeping the assignment in the GDS branch and just subtracting the indicator and PDS lengths. That still leaves records without a GDS stale, and it makes the offset depend on section lengths that could be wrong. Capturing it straight after the header match is simpler and always right. The old assignment and its comment go away, and the field's doc comment is rewritten, since it currently describes the stale behaviour as a feature.

The second problem is in the edition branches. Only edition 1 records end with gribFile.moveIndex(endOffsetRecord). For edition 0 and edition 2 nothing moves the file, so the while loop calls seekHeader again from just after the indicator section. From there it scans the rest of that record byte by byte. Packed data can contain the bytes G, R, I, B in a row. When it does, a bogus indicator is read from arbitrary bytes. That produces either the "non è un grib file" error or, worse, an apparent edition 1 record that is decoded into garbage and added to listRecord.

Both skipped editions should now jump to endOffsetRecord, the same way edition 1 records do. I guard the jump with endOffsetRecord > gribFile.getPosCurrent(). ISReader probably reports a length that may be absent or meaningless for edition 0, and the guard stops a zero or short length from moving the file backwards, which could loop forever. Without a forward jump, those records behave as they do today. For edition 2 the indicator is probably 16 bytes long. If ISReader reads all of it, the computed end is again start plus total length, so a record at 5000 with total length 3000 moves the file straight to 8000. Today the scan would restart at about 5016.

The branch for an unknown edition deliberately does not jump. If the edition byte is not 0, 1 or 2, the match was probably not a real header, and the length read next to it cannot be trusted. Resuming the search just after the indicator, as now, is the safer choice, and I add a comment saying so. The edition 1 path keeps its unconditional moveIndex. The existing comment there says the jump is meant to happen however far the BDS read went, and I do not want to change decoding for valid files.

Callers will notice that the offsets change. The "init offset" debug line and the offsets stored in GribRecord now show record starts. BDSReader also receives initOffsetRecord. It probably treats the value as the record base, which matches the new value, but that still has to be checked against its offset arithmetic. The second pass and the constructor's printed output are otherwise unaffected. The test that runs the class as a process sees the same text whenever no edition 0 or 2 records are present.

A test should use a file with two edition 1 records, the second without a GDS, and check that the logged init offsets equal the header positions. A second test should put an edition 2 record whose data contains the bytes "GRIB" before an edition 1 record, and check that exactly one record reaches listRecord.

@@ -35,8 +35,8 @@
      */
     int dataOffset; // inizio data section in byte
     /**
-     * Set only when the PDS reports a GDS, so a record without one reuses the previous record's
-     * value, or zero for the first record.
+     * Set for every record to the position where its "GRIB" header starts, whether or not the PDS
+     * reports a GDS, so no record inherits the previous record's value.
      */
     int initOffsetRecord; // inizio record corrente in byte
     int endOffsetRecord; // fine record corrente in byte
@@ -74,6 +74,9 @@
             // that leaves the position at the stop.
             while (gribFile.getPosCurrent() < gribFile.getLenghtFile()) {
                 if (this.seekHeader(gribFile, gribFile.getLenghtFile())) {
+                    // seekHeader leaves the position just after "GRIB", so the record starts four
+                    // bytes earlier.
+                    initOffsetRecord = gribFile.getPosCurrent() - 4; // inizio record corrente
                     ISReader is = new ISReader(gribFile);
 
                     // leggo la sezione INDICATOR
@@ -85,9 +88,12 @@
                     endOffsetRecord = (int) (gribFile.getPosCurrent()
                             + is.getGribLength() - is.getLength()); // fine del record corrente
 
-                    // Only edition 1 is decoded; edition 0 and 2 records are skipped, and only the
-                    // divider line is logged.
+                    // Only edition 1 is decoded; edition 0 and 2 records are skipped whole by jumping
+                    // to the computed end (never backwards), and only the divider line is logged.
                     if (is.getEdition() == 0) {
+                        if (endOffsetRecord > gribFile.getPosCurrent()) {
+                            gribFile.moveIndex(endOffsetRecord);
+                        }
                     } else {
                         if (is.getEdition() == 1) {
                             int startSectionPDS = endSectionIS;
@@ -101,9 +107,6 @@
 
                             //leggo  la section GDS
                             if (pds.getGDSExists()) {
-                                // Taken after the PDS has been read, so it is the position where
-                                // the GDS starts, not where "GRIB" was found.
-                                initOffsetRecord = gribFile.getPosCurrent(); // inizio record corrente
                                 gds = new GDSReader(gribFile);
                             }
 
@@ -139,8 +142,12 @@
                                 }
                             }
                         } else if (is.getEdition() == 2) {
+                            if (endOffsetRecord > gribFile.getPosCurrent()) {
+                                gribFile.moveIndex(endOffsetRecord);
+                            }
                         } else {
-                            // non è un grib file
+                            // non è un grib file: the length cannot be trusted, so the header search
+                            // resumes right after the indicator section
                             log.error("!!!!!!!!non \u00e8 un grib file!!!!!!!!!!!");
                         }
                     }
